Simplify how the two-row banner floor card fills its tiles. The four-tile limit is written out twice as a literal, the block list is fetched and null-checked again after it is known to be non-empty, and the position string for the SHOW report is pieced together inside the tile loop. Make the limit live in one place and the code easier to follow. Tiles, clicks and reports must stay exactly the same.

The branch that fills the tiles only runs once `blocks.isNullOrEmpty()` has returned false, so the compiler already knows that `blocks` is non-null there. Even so, the branch declares a second `blocks` that shadows the first, wraps it in `blocks?.let`, and later reads `item.layout?.blocks?.size ?: 0` to get `size`. None of these null fallbacks can apply in normal use, and together they push the tile code three levels deep. The literal 4 appears both in `if (index < 4)` and in the `coerceAtMost(4)` expression that decides whether a comma follows a position. Those two literals have to agree with each other and with the number of views in `imageList`, yet nothing in the code ties them together.

I want to decide once which blocks are shown. `blocks.take(imageList.size)` gives exactly the blocks that have a tile, and the limit then comes from the view list itself. The loop runs over `shownBlocks` without an index check, `size` comes from the same list, and the SHOW positions become a `joinToString` over `shownBlocks.indices`. The mutable `StringBuilder` that is declared before the empty check and filled as a side effect of loading images is no longer needed. I considered a named constant for 4, but it would still have to be kept in step with `imageList`, and the comma logic would remain.

With six blocks, the present loop visits all six but skips indexes 4 and 5. The comma test compares against 3, so `blockIds` becomes "1,2,3,4". `size` is 6, so the range from 6 until 4 is empty and no tile is hidden. In the new code `shownBlocks` holds four blocks, the joined string is again "1,2,3,4", and `size` is 4, which also gives an empty range. With two blocks, both versions report "1,2" and hide the tiles at indexes 2 and 3. So `size` changes its value only when there are more than four blocks, and in that case the hiding loop does nothing either way.

The click listener has to keep capturing its own `index` and `layoutModule`, because each tile opens its own block's url and reports its own position. `forEachIndexed` over `shownBlocks` still provides that, and since `take` keeps the order from the start of the list, each index still matches the same block and the same view. The arguments to `itemClick` and to both `createBannerEvent` calls keep their values, and the SHOW report still goes out after the tiles are bound. The comment about skipped blocks needs to refer to the report, since positions are no longer collected in the loop.

A test should bind one, four and six blocks and check the position string of the SHOW report: "1", "1,2,3,4" and "1,2,3,4". It should also check which tiles are `GONE`, and that clicking the third tile opens the third block's url and reports "3". An empty list should still return without a SHOW report.

@@ -49,7 +49,6 @@
             TrackHooker.setTraceAreaChildIndexParam(view,index+1)
         }
         val blocks = item.layout?.blocks
-        val blockIds = StringBuilder()
         // With no blocks the method returns before loading tiles, hiding tiles or sending the SHOW
         // report.
         if (blocks.isNullOrEmpty()){
@@ -57,38 +56,30 @@
             return
         } else {
             visibility = View.VISIBLE
-            val blocks = item.layout?.blocks
-            blocks?.let {
-                it.forEachIndexed { index, layoutModule ->
-                    val position = index.plus(1)
-                    // Only the first four blocks fill tiles and enter blockIds; with six blocks,
-                    // blocks five and six are skipped.
-                    if (index < 4){
-                        // Builds a comma list of 1-based positions, e.g. "1,2,3" for three blocks.
-                        // The comma is left off only for the last listed block, so five blocks
-                        // give "1,2,3,4".
-                        blockIds.append(if (index ==  ((item.layout?.blocks?.size) ?: 0).coerceAtMost(4).minus(1)) position.toString() else "$position,")
-                        val imageView = imageList[index]
-                        imageView.visibility = View.VISIBLE
-                        imageView.loadBitmap(layoutModule.imgUrl, EImagePlaceholder.SMALL_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
-                        imageView.setOnClickListener {
-                            // index and layoutModule are captured per tile, so tile three opens
-                            // the third block's url and reports "3".
-                            itemClick(imageView, item.itemType, layoutModule.url, true)
-                            val event = ReportUtils.createBannerEvent(HomeLayoutType.BannerTwo.layoutType, categoryName, tabPosition, index.plus(1).toString(), item.templateSort,item.templateId)
-                            ReportUtils.sendReportEvent(event, ECtrLogAction.CLICK)
-                        }
-                    }
+            // Only the first four blocks fill tiles and enter the SHOW report; with six blocks,
+            // blocks five and six are skipped.
+            val shownBlocks = blocks.take(imageList.size)
+            shownBlocks.forEachIndexed { index, layoutModule ->
+                val imageView = imageList[index]
+                imageView.visibility = View.VISIBLE
+                imageView.loadBitmap(layoutModule.imgUrl, EImagePlaceholder.SMALL_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
+                imageView.setOnClickListener {
+                    // index and layoutModule are captured per tile, so tile three opens
+                    // the third block's url and reports "3".
+                    itemClick(imageView, item.itemType, layoutModule.url, true)
+                    val event = ReportUtils.createBannerEvent(HomeLayoutType.BannerTwo.layoutType, categoryName, tabPosition, index.plus(1).toString(), item.templateSort,item.templateId)
+                    ReportUtils.sendReportEvent(event, ECtrLogAction.CLICK)
                 }
             }
-            val size = item.layout?.blocks?.size ?: 0
+            val size = shownBlocks.size
             // Tiles without a block are hidden and lose their click listener.
             for (i in size until imageList.size){
                 imageList[i].visibility = View.GONE
                 imageList[i].setOnClickListener(null)
             }
             // Sent once per bind, with for example "1,2" for two blocks or "1,2,3,4" for five.
-            val event = ReportUtils.createBannerEvent(HomeLayoutType.BannerTwo.layoutType, categoryName, tabPosition, blockIds.toString(), item.templateSort,item.templateId)
+            val blockIds = shownBlocks.indices.joinToString(",") { index -> index.plus(1).toString() }
+            val event = ReportUtils.createBannerEvent(HomeLayoutType.BannerTwo.layoutType, categoryName, tabPosition, blockIds, item.templateSort,item.templateId)
             ReportUtils.sendReportEvent(event, ECtrLogAction.SHOW)
         }
     }
